Check buttons in the skeleton groups can only be selected by tapping them. Code that restores a saved choice, or that starts a menu with one option already chosen, has no way to select a check button by its label. A screen that wants to start over has no way to clear every selection either: resetting only plays the out animation. Please add a way to select a check button by label from code and a way to clear all selections. Both should follow the same exclusive-selection rules and colours as a tap, and neither should fire the press, release or select callbacks.

Today the only path to a selected check button runs through touchUp. The first pressed check button that is unselected and still down gets the select colour, is marked selected and is reported through onSelect. A loop at the end of touchUp then makes the choice exclusive. It walks every group's getCheckButtons(), clears and re-tints every button other than the chosen one, and stores the chosen slot as selectedSlot on the group that owns it. That loop sits inline in touchUp, so nothing else can reuse it. The class offers no public way to reach the same state without faking a touch.

I want two public methods. One is selectButton(String label). It looks for a check button with that label across all groups, gives it the select colour, marks it selected and applies the same exclusive rule. It returns whether it found one. The other is clearSelection(). It deselects every check button, restores each one's setup colour and sets every group's selectedSlot to null. Neither calls onSelect. They exist to restore or reset state from code, and a callback there would feed the listener a choice the user never made. That could also loop back into code that is itself restoring the state.

To keep the tap path and the code path from drifting apart, I move the exclusive loop out of touchUp into a private helper, applyExclusiveSelection(Slot chosen). Both touchUp and selectButton call it. Its body is the old loop unchanged: equals-based comparison, re-tint from getData().getColor(), and selectedSlot stored only on the owning group. So touchUp behaves exactly as before. The one difference inside touchUp is that cnt is no longer reassigned to groups.size at that point. Nothing after that point reads cnt, so that is harmless.

I considered letting selectButton simulate a press and release by pushing the slot into pressedSlots and calling the tail of touchUp. That would drag in onRelease and onSelect and the press colour bookkeeping, which are exactly what a programmatic selection should avoid. I also considered making clearSelection a selectButton(null) case. But then a null label would silently mean something different from an unknown label, and a plain void method says what it does.

On edge cases, selectButton compares with label.equals(b.getSlotActor().label). A null label is caught by the label != null check before that call, so it matches nothing and returns false. A slot whose actor is null is skipped, the same way touchDragged skips such slots. An unknown label returns false and changes nothing: no colours, no flags, no selectedSlot. Like touchUp, selectButton leaves the selectedSlot field of groups that do not own the chosen button as it was. I keep that for consistency rather than quietly changing the tap semantics. clearSelection, by contrast, nulls selectedSlot on every group, since after it there is no selection anywhere. If the first group holds two buttons with the same label, the first one getCheckButtons() returns wins. If a check button is currently in pressedSlots when it is selected from code, the following touchUp sees it as already selected and deselects it. That matches what a tap on a selected button does today.

Here is an example. Group A has check buttons "sound" and "music", and group B has "lang", currently selected. Under the present lines, code has no call that moves the selection to "music" short of a synthetic touchDown and touchUp at its screen position, and that would also fire onPress and onSelect. Under the new lines, selectButton("music") returns true. "music" turns green and is marked selected, "sound" and "lang" go back to their setup colours with selected false, and A.selectedSlot becomes the "music" slot. selectButton("video") returns false and everything stays as it was. clearSelection() then leaves all three unselected in setup colour, with A.selectedSlot and B.selectedSlot null.

The header comment describes only the touch flow, so I add a sentence saying check buttons can also be selected or cleared from code without callbacks. I also shorten the comment in touchUp to point at the helper, which now carries the full explanation.

A test should build two groups with check buttons and call selectButton with a known label. It should check the selected flags, colours and selectedSlot, and that onSelect was not invoked. It should check that an unknown or null label returns false and leaves state untouched. After clearSelection, no button should be selected and every selectedSlot should be null. A tap-based selection test should still pass unchanged, which pins down that touchUp's exclusive rule is the same.

@@ -3,7 +3,8 @@
  * SkeletonActor groups, reporting each by slot label. touchDown tints and records every hit slot.
  * touchDragged re-tints the recorded slots as the pointer leaves or re-enters them. touchUp
  * reports the release, selects at most one check button, clears all the others, and then empties
- * the record.
+ * the record. Check buttons can also be selected by label or cleared from code; that path applies
+ * the same exclusive rule and colours but makes no callback.
  */
 package net.brateto.skeleton;
 
@@ -148,21 +149,9 @@
 			}
 		}
 
-		// Selection is exclusive across all groups: every other check button is cleared, and the
-		// group that owns the chosen one stores it as its selectedSlot.
+		// Selection is exclusive across all groups; see applyExclusiveSelection.
 		if (selectedSlot != null) {
-			cnt = groups.size;
-			for (int i = 0; i < cnt; i++) {
-				List<Slot> buttons = groups.get(i).getCheckButtons();
-				for (Slot b : buttons) {
-					if (!selectedSlot.equals(b)) {
-						b.selected = false;
-						b.getColor().set(b.getData().getColor());
-					} else {
-						groups.get(i).selectedSlot = b;
-					}
-				}
-			}
+			applyExclusiveSelection(selectedSlot);
 		}
 		pressedSlots.clear();
 		return result;
@@ -195,6 +184,41 @@
 	public final void clearAll() {
 		groups.clear();
 		pressedSlots.clear();
+	}
+
+	/**
+	 * Selects the check button with the given label as a tap would, but without calling onSelect.
+	 * Returns false, changing nothing, when no group has a check button with that label.
+	 */
+	public final boolean selectButton(String label) {
+		int cnt = groups.size;
+		for (int i = 0; i < cnt; i++) {
+			for (Slot b : groups.get(i).getCheckButtons()) {
+				if (label != null && b.getSlotActor() != null && label.equals(b.getSlotActor().label)) {
+					b.getColor().set(selectColor);
+					b.selected = true;
+					applyExclusiveSelection(b);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects every check button in every group, restores its setup colour and forgets each
+	 * group's selectedSlot. No callback is made.
+	 */
+	public final void clearSelection() {
+		int cnt = groups.size;
+		for (int i = 0; i < cnt; i++) {
+			SkeletonActor group = groups.get(i);
+			for (Slot b : group.getCheckButtons()) {
+				b.selected = false;
+				b.getColor().set(b.getData().getColor());
+			}
+			group.selectedSlot = null;
+		}
 	}
 
 	public final Array<SkeletonActor> getGroups() {
@@ -284,4 +308,21 @@
 		}
 		return result;
 	}
+
+	// Selection is exclusive across all groups: every check button other than the chosen one is
+	// cleared, and the group that owns the chosen one stores it as its selectedSlot.
+	private void applyExclusiveSelection(Slot chosen) {
+		int cnt = groups.size;
+		for (int i = 0; i < cnt; i++) {
+			List<Slot> buttons = groups.get(i).getCheckButtons();
+			for (Slot b : buttons) {
+				if (!chosen.equals(b)) {
+					b.selected = false;
+					b.getColor().set(b.getData().getColor());
+				} else {
+					groups.get(i).selectedSlot = b;
+				}
+			}
+		}
+	}
 }
